When the system recreates the channel news screen, for example after a configuration change, the header starts from scratch. The channel name, round icons, background and subscribe icon wait for the list to load again, and share taps do nothing until then. If that load fails, they never come back. The list is also added a second time on top of the one the system already restored. A recreated screen should show the header it had before straight away, let sharing work immediately, and hold exactly one list. A fresh launch should behave as it does today.

Apart from the toolbar title, which initViews first sets from the name field, the header of this screen is filled from one place only, the showContent callback that the list fragment calls when a response arrives. The callback copies the channel name, description and cover into fields, pushes the name into two text views, loads the round icons, reveals the subscribe icon and loads the background. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity has no memory of any of this.

The share data has the same dependency. The comment on shareBean says it plainly: the field stays null until a list response carries share info, and share clicks do nothing before then. After a recreation the user sees the same screen, but the share icon is dead until the network answers again, and stays dead if it never does.

There is a second problem tied to the same moment. Whenever the intent has extras, onCreate builds a new NewsColumnListFragmentBlue and calls add on R.id.discover_newslist. The support fragment manager restores its own fragments when the activity is recreated, so the container already holds the earlier list at that point. Adding another leaves two lists stacked in one container, and each further recreation adds one more. The restored one also has no callback, because the listener is set only on the instance that onCreate has just created.

For the list I swap add for replace. On a first launch the container is empty and replace behaves like add. On a recreation it removes whatever was restored and leaves the one fragment that has the callback. I considered finding the restored fragment and attaching the callback to it instead, which might save a request. That only works if the fragment keeps its URL, name and the other newInstance arguments across a restore, and I would have to check that in the fragment itself. Replace does not depend on it.

For the header I want one drawing path, not two. If the restore code set the views itself, next to the callback doing the same, the two would drift apart the first time someone adds a view. So the callback only records values in fields and then calls showHeader, and the restore does the same with saved values. That needs two values that the callback currently uses and throws away: the background URL and whether the client may subscribe.

I save two nested bundles, one for the header and one for the share data, because their absence carries meaning. A screen that is recreated before its first response has nothing worth restoring, and writing a header with a null name would blank the title that the activity probably got from its launch data. With headerLoaded false no header bundle is written, and the restore leaves everything alone. In the same way, a channel whose response had no share info writes no share bundle, so shareBean stays null just as it does now.

Saving the whole response would be the other obvious route, but the entity carries the full node list and I do not know that it can go into a bundle. The header needs four strings and a boolean, and sharing needs four strings. That is small, and it keeps the saved state well away from size limits.

The share sheet receives the URL, the pretext, the icon URL and the share title from shareBean, so those are the four I keep. The callback also sets a share picture on the bean. I leave that one out of the saved state and say so in the comment on the save method; the next response with share info fills it again, since that part of the callback stays as it is.

Timing matters in onCreate. showHeader writes to mAppbarTitle, and the existing comment says initViews assigns that field only at the end of onCreate, so the restore has to come after the initViews call. It also has to come before any new response, so that fresh data overwrites old data and not the reverse. The callback already relies on content arriving after initViews, and a restore in the same onCreate pass, immediately after it, keeps to that same assumption.

Take a channel whose loaded list gave the name "Harbour News", a cover, a background and share info, with a first node that allows subscribing. The device rotates and the connection is gone. Under the present lines the new activity has no cover, no background URL and a null shareBean, no code reveals the subscribe icon, and blueCityName is not set to "Harbour News" because only the callback does that. Under the new lines the header bundle holds "Harbour News", the two image URLs and true, so both titles read "Harbour News", the icons and background are requested, the subscribe icon is visible, and shareBean carries the saved link.

Now take a recreation before any response. headerLoaded is false and shareBean is null, so neither bundle is written. Both getBundle calls return null, restoreHeader touches no view and no field, and the callback fills everything when the list arrives. That is the same as a first launch, which is what I want.

Two recreations in a row without a successful load between them are easy to get wrong. If the restore only drew the views and did not set headerLoaded again, the second save would write nothing and the header would vanish on the second rotation. So restoreHeader sets the flag as well as the fields, and the rebuilt shareBean is non-null, so it is saved again too.

The subscribe icon keeps its one-way rule. Today a response can only make it visible, and a missing or empty node list is swallowed by the catch. With canSubscribe the callback sets the flag inside the same try, and showHeader reveals the icon only when the flag is true. The small difference is that a permission seen before a recreation now survives it, which matches how the icon behaves while a single instance stays alive. The comment there has to change, because after a restore the icon may already be visible when the catch is reached.

A test should launch the activity, deliver a response with a name, images and share info, recreate it without a further response, and check the two title texts, the subscribe icon's visibility and that a share tap reaches the sheet with the saved URL. It should recreate a second time and repeat the checks, then recreate once before any response and check that the launch title is left alone. Last, it should count the fragments in R.id.discover_newslist after each recreation and expect one. AppPlayerManager matches this activity by its simple class name, so the class name stays as it is, and so do the public fields and onViewClicked, which the generated view binding calls.

@@ -5,6 +5,8 @@
  * collapsing toolbar views and swaps icons, title and scrim as the app bar expands or collapses.
  * Subscription state is fetched on create and again on each resume. The share icon and the
  * subscribe icon both open the share sheet, using the share data saved from the callback.
+ * Header and share data are kept in the instance state, so a recreated activity shows them again
+ * before its list has reloaded.
  */
 package com.fenmevik.chinabluenews.bluemediamain.detail;
 
@@ -44,6 +46,21 @@
 
 public class BlueMediaPlusChannelNewsActivity extends BaseActivity {
 
+    // Each of the two bundles is written only when there is something to restore.
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_SHARE = "state_share";
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_CAN_SUBSCRIBE = "can_subscribe";
+
+    private static final String KEY_SHARE_URL = "share_url";
+    private static final String KEY_SHARE_PRETEXT = "share_pretext";
+    private static final String KEY_SHARE_ICON_URL = "share_icon_url";
+    private static final String KEY_SHARE_TITLE = "share_title";
+
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.iv_logo)
@@ -84,10 +101,18 @@
     private SkinMaterialCollapsingToolbarLayout mCollapsingToolbarLayout;
 
     /**
-     * Stays null until a list response carries share info, so share clicks do nothing before then;
-     * later responses overwrite its fields in place.
+     * Stays null until a list response carries share info or saved share data is restored, so share
+     * clicks do nothing before then; later responses overwrite its fields in place.
      */
     private ShareBean shareBean;
+
+    /**
+     * Header values that showHeader needs besides name and image. headerLoaded turns true with the
+     * first loaded or restored header; before that there is nothing to save.
+     */
+    private String background;
+    private boolean canSubscribe;
+    private boolean headerLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +128,9 @@
             // callback set below.
             final NewsColumnListFragmentBlue fragment = NewsColumnListFragmentBlue.newInstance("/api/govColumnNews?id=" + channelId, name, "8", 1);
             setSubscribeButton();
-            getSupportFragmentManager().beginTransaction().add(R.id.discover_newslist, fragment).commit();
+            // replace, not add: after a recreation the container already holds the restored list,
+            // which has no callback.
+            getSupportFragmentManager().beginTransaction().replace(R.id.discover_newslist, fragment).commit();
 
             // The callback writes to mAppbarTitle, which initViews assigns only at the end of
             // onCreate, so it relies on content arriving after that.
@@ -123,23 +150,17 @@
                         name = channelNode.getChannelName();
                         desc = channelNode.getDesc();
                         image = channelNode.getCover();
-
-                        blueCityName.setText(name);
-
-                        mAppbarTitle.setText(name);
+                        background = channelNode.getBackground();
 
                         // Any failure here, such as a null or empty node list, is swallowed and
-                        // leaves the subscribe icon at its layout visibility; this code only ever
-                        // makes the icon visible, never hides it.
+                        // leaves the subscribe icon as it is; the flag is only ever set, never
+                        // cleared, so the icon is never hidden again.
                         try {
                             if (entity.getData().getNodeList().get(0).canClientSubscribe()) {
-                                iv_right_subscribe.setVisibility(View.VISIBLE);
+                                canSubscribe = true;
                             }
                         } catch (Exception e) {
                         }
-
-                        GlideUtil.loadRoundImage(BlueMediaPlusChannelNewsActivity.this, image, ivIcon);
-                        GlideUtil.loadRoundImage(BlueMediaPlusChannelNewsActivity.this, image, iv_logo);
 
                         // Share data is copied only when present, so a response without it keeps
                         // the previous values.
@@ -154,9 +175,8 @@
                             shareBean.setShareTitle(shareInfoVo.getShareTitle());
                             shareBean.setShareUrl(shareInfoVo.getShareUrl());
                         }
-                        // Passes a default background resource along with the channel's background
-                        // URL.
-                        GlideUtil.loadImage(BlueMediaPlusChannelNewsActivity.this, channelNode.getBackground(), ivBackground, R.mipmap.blue_media_plus_detail_bg);
+                        headerLoaded = true;
+                        showHeader();
                     }
                 }
             });
@@ -174,6 +194,76 @@
         }
 
         initViews();
+
+        // Needs the title view from initViews, and runs before any new list response arrives.
+        if (savedInstanceState != null) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    /**
+     * Draws the header from the fields, for a loaded list as well as for restored state.
+     */
+    private void showHeader() {
+        blueCityName.setText(name);
+        mAppbarTitle.setText(name);
+
+        if (canSubscribe) {
+            iv_right_subscribe.setVisibility(View.VISIBLE);
+        }
+
+        GlideUtil.loadRoundImage(this, image, ivIcon);
+        GlideUtil.loadRoundImage(this, image, iv_logo);
+        // Passes a default background resource along with the channel's background URL.
+        GlideUtil.loadImage(this, background, ivBackground, R.mipmap.blue_media_plus_detail_bg);
+    }
+
+    /**
+     * Saves the header and the share values that the share sheet is opened with; the share picture
+     * is left to the next list response.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerLoaded) {
+            Bundle header = new Bundle();
+            header.putString(KEY_NAME, name);
+            header.putString(KEY_DESC, desc);
+            header.putString(KEY_IMAGE, image);
+            header.putString(KEY_BACKGROUND, background);
+            header.putBoolean(KEY_CAN_SUBSCRIBE, canSubscribe);
+            outState.putBundle(STATE_HEADER, header);
+        }
+        if (shareBean != null) {
+            Bundle share = new Bundle();
+            share.putString(KEY_SHARE_URL, shareBean.getShareUrl());
+            share.putString(KEY_SHARE_PRETEXT, shareBean.getSharePretext());
+            share.putString(KEY_SHARE_ICON_URL, shareBean.getShareIconUrl());
+            share.putString(KEY_SHARE_TITLE, shareBean.getShareTitle());
+            outState.putBundle(STATE_SHARE, share);
+        }
+    }
+
+    private void restoreHeader(Bundle savedInstanceState) {
+        Bundle share = savedInstanceState.getBundle(STATE_SHARE);
+        if (share != null) {
+            shareBean = new ShareBean();
+            shareBean.setShareUrl(share.getString(KEY_SHARE_URL));
+            shareBean.setSharePretext(share.getString(KEY_SHARE_PRETEXT));
+            shareBean.setShareIconUrl(share.getString(KEY_SHARE_ICON_URL));
+            shareBean.setShareTitle(share.getString(KEY_SHARE_TITLE));
+        }
+        Bundle header = savedInstanceState.getBundle(STATE_HEADER);
+        if (header != null) {
+            name = header.getString(KEY_NAME);
+            desc = header.getString(KEY_DESC);
+            image = header.getString(KEY_IMAGE);
+            background = header.getString(KEY_BACKGROUND);
+            canSubscribe = header.getBoolean(KEY_CAN_SUBSCRIBE);
+            // Set again so that a second recreation without a loaded list still saves the header.
+            headerLoaded = true;
+            showHeader();
+        }
     }
 
     private void initViews() {
